The connecting panel can show only one line of text. When a connection goes through several stages, a caller has to overwrite the main message to say what is happening, so the user loses sight of the overall operation.

Let callers show a smaller second line under the message and change or clear it while the message and its animation carry on. Without a second line, the panel should look just as it does today and leave no empty space. Showing a new message should drop any previous second line, so that stale information never sits under it.

The panel offers callers one way to say something, showMessage. It puts its argument on busyLabel, turns the busy animation on and repaints the layer. There is a single text, and each call replaces it completely. That is enough for a short wait, but a longer connection has two things to tell the user: what is going on overall, and which stage it has reached.

With the present lines a caller that wants both must choose. If it calls showMessage("Connecting...") and then showMessage("Checking credentials"), the label ends up reading only "Checking credentials", and the overall message is gone. It could join the two into one string, but then everything is in one font on one line, and the caller has to rebuild the full text for every stage.

What I want is a second label, owned by the panel, between the message and the cancel button. The content panel receives its children in order, first busyLabel and then cancelButton, and both layouts are declared with flowy, so adding the new label between those two calls puts it in the right place. I give it hintColor and a 12 point font, so that it reads as subordinate text.

The delicate part is the space it takes when there is nothing to say. Both layouts use hidemode 2, which shrinks a hidden component to nothing but still leaves it a place in the grid. A hidden label in the middle would therefore keep its own row, and the cancel button would move to a third row with an additional row gap above it. Existing screens would change slightly even though nobody asked for a detail. So I give this one component hidemode 3, which takes it out of the layout altogether while it is hidden. The button then stays in the second row, and the 0:10: gap between message and button applies as it does now.

I leave the row constraints alone on purpose. Declaring a third row with its own gap looks tidier, but while the detail is hidden the button would occupy the second declared row, and the gap written after that row could end up as extra space at the bottom. With the present two-row string, the two-row case is untouched. The three-row case gets the declared gap under the message and the layout's ordinary gap under the detail, which is fine for a secondary line. This is not obvious from the constraint string, so a comment beside the layouts should explain it.

For the interface I prefer a separate public method, showDetail, to a showMessage that takes two strings. The stage is what changes often, while the message usually stays. A separate method lets the caller update the stage without repeating the message, and it has no reason to touch the animation. It repaints the layer just as showMessage does, because the same overlay has to pick up the new text.

The two texts also need a rule for how they relate. A detail describes the message above it, so showMessage clears it. If showMessage left the detail alone, a caller moving from "Connecting..." with "Checking credentials" to "Loading..." would show the old stage under the new message until something replaced it. The consequence is that the order matters: message first, then detail. A caller that repeats the same message also loses its detail. I accept that and state it in the method comments, because a rule that depended on whether the text had changed would be harder to predict.

Clearing needs a form of its own too. Passing null or an empty string to showDetail hides the line, so a caller can finish a stage without inventing a placeholder. Both methods go through one small private helper that sets the text and derives visibility from it, so the two can never disagree. A string of blanks counts as text and would show an empty-looking line; I don't trim, since the caller has then asked for exactly that.

Worked through on the new lines, showMessage("Loading...") sets that text, starts the animation and leaves the detail hidden, so the grid holds the message and the button as before. LoadingDemoFrame makes exactly that call after constructing the panel, and it needs no change. If showDetail("Step 2 of 5") follows, the message still reads "Loading..." and the second line appears between it and the button. A later showDetail(null) takes the line away again, and so would another showMessage.

Changing the label's visibility or text asks Swing for a new layout, and changing the message text already does the same, so the surrounding hint panel probably follows the new height without further work. That is worth checking by eye, since the overlay is custom painted. A very long detail widens the content just as a long message does, and I see no reason to treat the two differently here. Like any other Swing update, these calls belong on the event dispatch thread.

A test should pin down the states rather than pixels: after construction the detail is invisible; after a message and a detail both texts are present and the detail is visible; null and the empty string each hide it; and a new message hides an earlier detail. One layout check is also worthwhile: the content's preferred height with a hidden detail should equal the height it has with only the message and the button, because that is the promise made to existing callers.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -10,7 +11,8 @@
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * Panel showing a busy label and a cancel button while connecting.
+ * Panel showing a busy label and a cancel button while connecting. An optional line of detail can
+ * be shown between the two, for example to name the current stage of a longer operation.
  */
 public final class ConnectingPanel extends CardPanel {
     /**
@@ -36,6 +38,9 @@
 
         // On Mac the MigLayout default insets apply; elsewhere the content gets 25 pixels of
         // insets.
+        // The rows are the message and the cancel button. While a detail is shown it takes the
+        // second row and moves the button to a third one, which is not declared here and so gets
+        // the ordinary row gap above it.
         if (OperatingSystem.isMac()) {
             this.contentPanel.setLayout(
                     new MigLayout("hidemode 2,  flowy", "[center]", "[]0:10:[]"));
@@ -59,6 +64,15 @@
                 ColorUtil.brighten(this.busyLabel.getBusyPainter().getBaseColor(), 0.5));
         this.contentPanel.add(this.busyLabel);
 
+        // Smaller than the message, and hidden until showDetail is called.
+        this.detailLabel = new JLabel();
+        this.detailLabel.setForeground(this.hintColor);
+        this.detailLabel.setFont(this.detailLabel.getFont().deriveFont(12.0F));
+        this.detailLabel.setVisible(false);
+        // hidemode 3 takes the hidden label out of the grid completely. With the hidemode 2 of the
+        // layout it would keep a row of its own and push the cancel button down.
+        this.contentPanel.add(this.detailLabel, "hidemode 3");
+
         this.contentPanel.add(this.cancelButton, "");
 
         HintPanel hackClearPanel =
@@ -74,16 +88,41 @@
     }
 
     /**
-     * shows the busy label with given text.
+     * shows the busy label with given text. A detail shown earlier is removed, so a detail for the
+     * new message has to be set after this call.
      *
      * @param aMessage the message to show
      */
     public final void showMessage(final String aMessage) {
         this.busyLabel.setText(aMessage);
         this.busyLabel.setBusy(true);
+        // The old detail described the previous message.
+        this.setDetail(null);
         // Repaints the whole layer so that the new text and the busy animation appear on the
         // overlay.
         this.layer.repaint();
+    }
+
+    /**
+     * Shows a line of detail below the current message. The message and the busy animation are left
+     * as they are, so this can be called repeatedly while an operation goes through its stages.
+     *
+     * @param aDetail the detail to show, null or an empty string removes the line
+     */
+    public final void showDetail(final String aDetail) {
+        this.setDetail(aDetail);
+        // Repaints the whole layer for the same reason as showMessage.
+        this.layer.repaint();
+    }
+
+    /**
+     * Sets the text of the detail label and shows the label only if there is a text.
+     *
+     * @param aDetail the detail, may be null or empty
+     */
+    private void setDetail(final String aDetail) {
+        this.detailLabel.setText(aDetail);
+        this.detailLabel.setVisible((aDetail != null) && !aDetail.isEmpty());
     }
 
     /**
@@ -108,5 +147,6 @@
     private Color hintColor = UIManager.getColor("Hint.foreground");
     private JXPanel contentPanel;
     private JXBusyLabel busyLabel;
+    private JLabel detailLabel;
     MultiFireButton cancelButton;
 }
